When a circle message arrives damaged, the entity built from it looks like any other. Decoding prints or logs the problem and hands back an object that is empty or only partly filled, so code that shows a notification or a list row cannot tell a half-read message from a sound one. I want callers to be able to ask a decoded circle message whether its data was read to the end and, if not, to get a short reason. The answer must survive a trip through a Parcel. The JSON we send and the field values we decode today must stay as they are.

The gap sits at the end of parseJson. Its catch for JSONException does one thing, j.printStackTrace(), and then the method returns normally. Nothing in the object records that the parse stopped early. Whoever holds the CircleMsgEntity afterwards sees some fields set and others at 0 or null, and those values are just as legal in a sound message that leaves some keys out.

The constructors have the same silence one level up. The comment on the byte form says that without a "content" key every field stays at its Java default, and the comment on the string form says malformed text only logs and yields an all-default entity. So there are two kinds of failure, nothing read and partly read, and neither leaves a trace that code can query.

This matters because callers do act on these values. The notification service compares getUid() with 0 and also calls getName() directly on getFromuser() and getCircle(). A parse that breaks off before the uid leaves uid at 0, which that comparison cannot distinguish from a real 0, and a missing sender object would be dereferenced. The service needs a question it can ask first, and today there is none.

I could make the constructors throw, but that changes the contract for everyone who builds an entity today, and the messaging library probably creates these objects itself and may not expect an exception there. I could also let parseJson skip a bad value and carry on, but then fields that are default today would be filled, which is a different result and still would not tell the caller that something was wrong. Recording the outcome leaves all of that alone.

For the record itself I prefer a single private string, decodeError, over a boolean plus a message. Null means the data was read to the end and any other value is the reason, so the two facts cannot drift apart. Two public methods read it: isFullyDecoded() for the yes or no, and getDecodeError() for the text. There is no setter, because the outcome belongs to decoding and not to whoever fills in fields later.

The field starts out with a text saying that no message object could be read. That start value is what covers the outer failures without touching either constructor body: if the outer JSON is malformed or has no "content" key, parseJson never runs and the text simply stands. Only when parseJson gets past its last key, sendername, does it clear the field to null. Failure is the default and success has to be earned, which is safer than remembering to flag each bad path.

In the catch I store j.toString() and not j.getMessage(). A message can in principle be null, and null is exactly the value that means success here, so a bare getMessage() could turn a failure into a clean result. toString() always gives at least the exception's class name. The stack trace is still printed as it is now, so anyone who relies on the console output loses nothing.

Take the flat string {"name":"A","status":"x"}. Under the present lines the exception for status is printed, name is "A", and the caller has no means of learning that status and the later keys were never set. Under the new lines the fields come out identical, but isFullyDecoded() returns false and getDecodeError() returns the exception text. With {"name":"A"} the fields are again the same as today, decodeError is cleared, and isFullyDecoded() returns true.

The second example also shows the limit of the answer. An absent key is not an error, since parseJson guards a read such as sendername with has(). A fully decoded message can therefore still have a null circle or fromuser, and a caller that dereferences them still has to check. I want the method's comment to say so plainly, because reading true as "every field is present" would be an easy mistake.

The Parcel needs care. If the outcome were left out, a copy restored from a Parcel would keep the start text and report even a sound message as unreadable. So writeToParcel writes it after sendername and the Parcel constructor reads it at the same position, with the same string helpers sendername uses. Nothing before it shifts. A Parcel is not a storage format and both ends presumably run from the same build, so one more trailing value is acceptable there.

The JSON is a different matter, because other clients and the server probably read it. The outcome describes how this one object was built and says nothing about the message, so encode() does not carry it. The consequence is that a half-read entity which is encoded and decoded again reports a full decode, which is correct for the new bytes. A few comments have to follow: the one calling sendername the last field everywhere, the count of nineteen values, and the two describing empty results.

Tests should pin down each outcome. Malformed text, and bytes whose outer object lacks "content", should give false with a non-null reason. A wrong-typed status after a good name should give false while name is still set. A sound message should give true and a null reason, including after encode() and the byte constructor. An entity written to a Parcel and read back should give the same answer as its source, in both the good and the bad case, with sendername intact. That last check needs a real or emulated Parcel, so it may belong with the device tests.

@@ -109,10 +109,19 @@
 	public int uid;
 
 	/**
-	 * Sender display name; it is the last field in encode, parseJson and both Parcel methods, so a
-	 * new field added after it must go last in all four.
+	 * Sender display name; it is the last message field in encode, parseJson and both Parcel
+	 * methods. Only decodeError follows it, and only in the Parcel methods, so a new message field
+	 * goes right after sendername in all four.
 	 */
 	public String sendername;
+
+	/**
+	 * Why the source data was not read to the end, or null when it was. The starting text stands
+	 * until parseJson has run, so it remains when the outer JSON is malformed or has no "content"
+	 * key. It tells how this object was decoded and is not part of the message: encode() leaves it
+	 * out, and the field setters do not touch it.
+	 */
+	private String decodeError = "no message object could be read";
 	
 	/**
 	 * Android looks up this static field by name when unparcelling; it builds instances through
@@ -123,7 +132,8 @@
     /**
      * Decodes the UTF-8 bytes and expects {"content":"<inner JSON text>"}, as produced by
      * encode(). The inner text is parsed a second time and handed to parseJson. If the outer
-     * object has no "content" key, every field keeps its Java default of 0 or null.
+     * object has no "content" key, every message field keeps its Java default of 0 or null and
+     * isFullyDecoded() is false.
      */
     public CircleMsgEntity(byte[] data){
         String jsonStr = null;
@@ -150,7 +160,8 @@
     }
 	
     /**
-     * Reads nineteen values in the same sequence writeToParcel writes them; moving or adding one
+     * Reads the nineteen message fields and then decodeError, in the same sequence writeToParcel
+     * writes them; moving or adding one
      * field on only one side shifts every later read onto the wrong value.
      */
     public CircleMsgEntity(final Parcel in) {
@@ -175,12 +186,14 @@
     	setFromuser(ParcelUtils.readFromParcel(in, BaseUser.class));
     	setUid(ParcelUtils.readIntFromParcel(in));
     	setSendername(ParcelUtils.readFromParcel(in));
+    	// Replaces the starting text, so a sound message is restored with null here.
+    	decodeError = ParcelUtils.readFromParcel(in);
     }
     
     /**
      * Parses a flat JSON object with no "content" wrapper. For example, {"circleid":5,"name":"A"}
      * sets circleid to 5 and name to "A" and leaves the rest at defaults; malformed text only logs
-     * and yields an all-default entity.
+     * and yields an all-default entity, for which isFullyDecoded() is false.
      */
     public CircleMsgEntity(String jsonStr) {
     	try {
@@ -381,7 +394,12 @@
 			  if(json.has("sendername")) {
 				  setSendername(json.getString("sendername"));
 			  }
+			  // Reached only when no key above held a value of the wrong type.
+			  decodeError = null;
 		}catch (JSONException j) {
+			// toString() is never null, unlike getMessage(), and null would mean success. The
+			// fields set before the bad value keep what they were given.
+			decodeError = j.toString();
 			j.printStackTrace();
 		}
 	}
@@ -414,6 +432,28 @@
 		ParcelUtils.writeToParcel(dest, getFromuser());
 		ParcelUtils.writeToParcel(dest, getUid());
 		ParcelUtils.writeToParcel(dest, getSendername());
+		// Carried along so that a copy made through a Parcel gives the same isFullyDecoded()
+		// answer as its source.
+		ParcelUtils.writeToParcel(dest, getDecodeError());
+	}
+
+	/**
+	 * Tells whether the data this object was built from was read to the end. For example,
+	 * {"name":"A","status":"x"} gives false: name is set, but status and every field that
+	 * parseJson reads after it are not.
+	 * True says only that no value had the wrong type. An absent key is no error, so circle and
+	 * fromuser can still be null in a fully decoded message.
+	 */
+	public boolean isFullyDecoded() {
+		return decodeError == null;
+	}
+
+	/**
+	 * Returns a short reason why decoding stopped early, or null when isFullyDecoded() is true.
+	 * The text is meant for logs and not for display to the user.
+	 */
+	public String getDecodeError() {
+		return decodeError;
 	}
 
 	public String getAvatar() {
